When a news fetch returns nothing, the loader gives up until it is started again, so one network failure can leave a user without news for the rest of the session. A failed fetch should be logged and tried again after a shorter wait, 15 minutes by default. The wait should be configurable, never exceed the regular query interval, and stay off when periodic loading is off.

After fetchNews returns, everything that follows sits inside the newsList != null check. The comment above that check says what a null result means: storage, filters and the reload are all skipped, so loading stops until start() runs again. Null is probably how NewsApi reports a failed request, though that still has to be checked there. If so, a brief connection loss at the wrong moment ends a cycle that is meant to be periodic.

I give the null case its own branch, which calls a new scheduleRetry(), and the existing handling becomes the else branch. Because the timestamp is written only in that else branch, a failed attempt does not move it forward, and the retry asks for news from the same point. The simplest alternative is to reuse queryIntervalMs after a failure as well, but that interval can be long, and a short outage would then cost the user a whole period. Growing delays are another option, but they need state carried between loads, and a fixed wait of 15 minutes is already gentle on the server.

The wait is a new Config2 parameter, retryIntervalMs, with a default of 900000. It goes last in the constructor, after upsellTags, so SeldezoNewsController can keep building its configuration as it does now and gets the retry without any change. A value of zero or less turns retries off. A non-positive queryIntervalMs turns them off too, because whoever disables periodic loading probably wants a single attempt. The delay is the smaller of the two intervals, so a failure never postpones the next attempt beyond the regular interval.

The retry goes through powerManager.post and scheduleReload, so it passes the isActive check there when the posted task runs. A stop2() during a failing fetch therefore still prevents the next load. This matters because the controller calls stop2() on its old session and starts a new NewsLoader, and the old one must not keep retrying beside it. The failure message is logged before the intervals are checked, so it appears even when retries are off, and it promises no further attempt.

Take queryIntervalMs at 86400000 and a fetch that returns null. Today nothing is scheduled; with the default retryIntervalMs the next load is scheduled 900000 ms later. With queryIntervalMs at 600000, the same failure schedules a load after 600000 ms, because the regular interval is the smaller one. A test should pin down both delays with a fake scheduler, and also check that nothing is scheduled when either interval is 0 or when stop2() runs before the posted task. One more case should let the first fetch return null and the second return a list, and verify that the timestamp is stored only after the second.

@@ -87,9 +87,11 @@
         )
 
         val newsList = config.apiConnection.fetchNews(configuration)
-        // A null result skips storage, filters and the reload, so loading stops until start() runs
-        // again.
-        if (newsList != null) {
+        // A null result skips storage and filters, so the stored timestamp stays as it is and the
+        // retry asks for the same news.
+        if (newsList == null) {
+            scheduleRetry()
+        } else {
             config.storage.putString("last_checked_news_timestamp${config.userUniqueIdentifier}", newsList.timestamp.toString())
             config.storage.putString("last_checked_name${config.userUniqueIdentifier}", newsList.contactName.toString())
             config.contact.setConversationName(newsList.contactName.toString())
@@ -133,6 +135,24 @@
                     scheduleReload(queryInterval)
                 }
             }
+        }
+    }
+
+    /**
+     * Schedules another load after a failed fetch. A non-positive queryIntervalMs turns off
+     * retries along with the regular reload.
+     */
+    private fun scheduleRetry() {
+        config.logger?.info("(NEWS) Failed to load news from network")
+        val queryInterval = config.queryIntervalMs
+        val retryInterval = config.retryIntervalMs
+        if (queryInterval <= 0 || retryInterval <= 0) {
+            return
+        }
+        // A retry never waits longer than the regular reload would.
+        val delay = minOf(retryInterval, queryInterval)
+        config.powerManager.post {
+            scheduleReload(delay)
         }
     }
 
@@ -179,6 +199,9 @@
         val appVersion: String = "",
         val customization: Customization? = null,
         val userUniqueIdentifier: String = "",
-        val upsellTags: Set<String>? = null
+        val upsellTags: Set<String>? = null,
+        // 15 minutes; the wait after a failed fetch, limited to queryIntervalMs. Zero or less
+        // turns retries off.
+        val retryIntervalMs: Long = 900000L
     )
 }
